The check that tells whether the VCM server is live puts no limit of its own on how long it waits. A server that accepts the connection but never answers can hold up the caller indefinitely, when the useful answer is simply "not live".

Administrators should be able to limit the wait in milliseconds through the system properties tas.ping.connect.timeout and tas.ping.read.timeout. An expired limit reports the server as down, and the debug log names the timeout. Installations that set neither property, or set an unusable value, keep today's waiting behaviour.

The liveness check in isVcmServerLive opens an HTTP connection to the ping page, calls connect() and then asks for the response code. Nothing between obtaining the connection and calling connect() sets a timeout. HttpURLConnection then falls back on the platform default, which normally means no limit in Java itself: the connect lasts until the operating system gives up, and the read can last for ever.

That defeats the purpose of the method. Its Javadoc promises false when the page is not accessible or an IOException is thrown on connect, but a server that is stuck produces neither. It accepts the socket, stays silent, and getResponseCode() never returns. The worst kind of outage is therefore the one the check cannot report. I know the method is called from a page tag, PageInContextEditTagSupport, so the thread left waiting is probably one that is rendering a page for a user.

Two separate waits are involved, and I want a limit for each. Setting up the connection fails slowly when a host is unreachable or packets are dropped; reading fails slowly when the host is up but the application behind it is not. A sensible connect limit is usually much shorter than a sensible read limit, because a busy but healthy server may need a moment to produce the page. A single shared number would force an administrator to choose badly for one of the two.

I take the limits from system properties. The check receives only a servlet context, and its caller has no opinion about network timing, so extra parameters would push the decision to the wrong place. Another candidate is RemoteDataConfig, which probably supplies the host and port, but new settings there would mean changing another class and perhaps its stored format. A property can be set per installation and leaves the method signature alone.

The default matters most for compatibility. I could pick a limit such as ten seconds for everyone, but an installation with a slow ping page would suddenly see its server reported as down. So an unset property means the setter is not called at all. That is subtly different from calling it with 0: the platform has its own networking defaults that can be configured for the whole virtual machine, and an explicit 0 would override them. I use -1 internally to mean not set, which keeps 0 free for its usual meaning of waiting without limit.

The place where the limits are applied is not arbitrary. Just before connect(), the connection may have been replaced by the one that getCertiComHttpsURLConnection returns. Setting timeouts right after opening the first connection would put them on an object that is then thrown away, and the option would silently do nothing on that server type. Applying them immediately before connect() covers whichever connection is actually used. Whether the replacement connection honours them depends on its own implementation, which still has to be checked on that server.

Take tas.ping.read.timeout set to 5000, and a server that accepts the connection and then says nothing. Under the present lines the property has no effect, connect() succeeds and getResponseCode() blocks with no limit set here. With the change, setReadTimeout(5000) runs before connect(), the read gives up after about five seconds with a SocketTimeoutException, and the method returns false.

Bad values need a decision. The setters throw IllegalArgumentException on a negative number, and that is not an IOException, so it would go straight past the existing catch and out to the caller. A typing mistake in an optional tuning setting should not break a page. I therefore treat a negative number, or text that is not a whole number, as if the property were not set, and say so in the debug log. For example, "5s" and "-200" both leave the platform default in force, while " 3000 " is trimmed and gives 3000.

Throwing RemoteDataException for an unusable value is the alternative, since the Javadoc already reserves that exception for configuration errors. I decide against it because the check can still do its job without the limit, and because the exception would reach a caller that handles the server being down, not a mistyped number. The cost is that the mistake shows only at debug level, which I accept for an option that is off by default.

A timeout already ends up in the right branch by type, since SocketTimeoutException is a subclass of IOException and that branch sets the result to false. The result would be correct without touching the catch. The log would be misleading, though: the existing message speaks of an exception on connect, while an expired read limit happens after the connection is up. Someone tuning two limits needs to know that a limit expired, and preferably which one.

So I catch SocketTimeoutException ahead of IOException, as Java requires for a subclass, and log the exception's own message with it. In the usual implementation that text distinguishes a connect timeout from a read timeout. All other I/O failures keep their current branch and wording. One small visible difference exists even with neither property set: if a virtual machine wide default already causes such a timeout, the debug line for it now has the new wording, while the returned value is still false.

The read limit has a catch that belongs in the documentation: it bounds each wait for data and not the whole exchange. A server that trickles out a byte now and then can keep the ping going longer than the number suggests. Enforcing a total deadline would need a second thread or a timer, which is far too much machinery for a ping, and the silent server is the case that really hurts. I state the meaning in the property comments so nobody reads it as a hard deadline.

I read the properties at each ping and do not store them in static fields. Two property lookups cost nothing next to a network round trip, and a limit can then be adjusted in a running server. It also makes testing simpler, because a test can set a property, call the method and clear the property again without caring when the class was initialised.

Tests should use a local server socket that accepts and never replies: with a short read limit the result must be false within a reasonable margin of that limit. A local server that answers 200 promptly must still give true with both limits set, and with 0 for both. Finally, "5s", "-200" and an empty string must each leave the connection's timeouts as they were and let no exception out, since that is the promise made to installations that do not use the option properly or at all.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,23 @@
 {
     private static final ContextLogger LOG = LoggingManager.getContextLogger(RemoteDataUtils.class);    
     /**
+     * System property with the longest time, in milliseconds, that isVcmServerLive waits for the
+     * connection to be set up. If it is not set, the default of the platform applies; 0 means
+     * wait without limit.
+     */
+    private static final String PING_CONNECT_TIMEOUT_PROPERTY      =  "tas.ping.connect.timeout";
+    /**
+     * System property with the longest time, in milliseconds, that isVcmServerLive waits for data
+     * once it is connected. This limits each single wait, not the ping as a whole. If it is not
+     * set, the default of the platform applies; 0 means wait without limit.
+     */
+    private static final String PING_READ_TIMEOUT_PROPERTY         =  "tas.ping.read.timeout";
+    /**
+     * Stands for a timeout that is not set, or that is set to a value that cannot be used.
+     * It differs from 0, which is a valid timeout.
+     */
+    private static final int PING_TIMEOUT_NOT_SET                  =  -1;
+    /**
      * These flags are computed once, in the static block below when the servlet context is
      * already set, otherwise on first use after it is set. They are never recomputed afterwards.
      */
@@ -280,6 +298,36 @@
       return url;
     } 
     
+    /**
+     * Limit how long the ping may wait, as configured by the system properties
+     * PING_CONNECT_TIMEOUT_PROPERTY and PING_READ_TIMEOUT_PROPERTY.
+     * The properties are read on every call, so a new value applies from the next ping on.
+     * 
+     * @param connection the connection that the ping uses; it must not be connected yet
+     */
+    private static void setPingTimeouts(HttpURLConnection connection)
+    {
+      // A timeout that is not set is left alone, and not set to 0, because 0 would override a
+      // default that is configured for the whole virtual machine.
+      int connectTimeout = getTimeoutProperty(PING_CONNECT_TIMEOUT_PROPERTY);
+      if (connectTimeout != PING_TIMEOUT_NOT_SET)
+      {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      
+      int readTimeout = getTimeoutProperty(PING_READ_TIMEOUT_PROPERTY);
+      if (readTimeout != PING_TIMEOUT_NOT_SET)
+      {
+        connection.setReadTimeout(readTimeout);
+      }
+      
+      if (LOG.isTraceEnabled())
+      {
+        LOG.trace("Ping timeouts in milliseconds: connect=" + connection.getConnectTimeout() +
+                  ", read=" + connection.getReadTimeout());
+      }
+    }
+    
     private static String getCpsPingURL(String protocol) throws RemoteDataException
     {
       String url = getVcmServerURLPrefix(protocol) + RemoteDataConstants.CPS_PING_PAGE;
@@ -292,6 +340,12 @@
      * Ping the cps-ping.jsp page. 
      * If the page is not accessible (response code != 200) or if an IOException is thrown on connect
      * then return false; otherwise, return true.
+     * <p>
+     * The system properties tas.ping.connect.timeout and tas.ping.read.timeout limit, in
+     * milliseconds, how long the ping waits for the connection and for the answer. When such a
+     * limit expires the server counts as down and the method returns false. A property that is not
+     * set, or that is not a whole number of 0 or more, leaves the default of the platform in place.
+     * 
      * @param servletContext the servlet context handed to RemoteDataHandler
      * @return true if the VCM server is live; otherwise, return false
      * @throws RemoteDataException is thrown if there is a configuration error  
@@ -325,6 +379,9 @@
           WLSJSSEFactory wlsjsseFactory = WLSJSSEFactory.getInstance();
           connection = wlsjsseFactory.getCertiComHttpsURLConnection(connection);
         }      
+        // Set the timeouts only here, so that they apply to the connection that is really used,
+        // also when it has been replaced above.
+        setPingTimeouts(connection);
         connection.connect();
         int responseCode = connection.getResponseCode();
         // Only 200 counts as live. Any other status reports the server as down.
@@ -333,6 +390,13 @@
           if (LOG.isDebugEnabled()) LOG.debug("VCMServer is down. response code:"+responseCode);
           vcmServerLive = false;
         }        
+      }
+      catch (SocketTimeoutException e)
+      {
+        // This is an IOException too, so it must be caught first. It is logged separately because
+        // the timeout may also expire after the connect, while waiting for the answer.
+        if (LOG.isDebugEnabled()) LOG.debug("VCMServer is down. Ping timed out: " + e.getMessage());
+        vcmServerLive = false;
       }
       catch (IOException e)
       {
@@ -354,6 +418,44 @@
     }    
     
     /**
+     * Read a timeout in milliseconds from a system property.
+     * A value that cannot be used is ignored, so that a typing error in an optional setting does
+     * not make the caller fail.
+     * 
+     * @param propertyName the name of the system property
+     * @return the timeout, 0 or more; PING_TIMEOUT_NOT_SET if the property is not set, is not a
+     * whole number or is negative
+     */
+    private static int getTimeoutProperty(String propertyName)
+    {
+      // An empty value counts as unset, the same as null.
+      String value = System.getProperty(propertyName);
+      if (isNullOrEmpty(value))
+      {
+        return PING_TIMEOUT_NOT_SET;
+      }
+      
+      int timeout = PING_TIMEOUT_NOT_SET;
+      try
+      {
+        timeout = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        if (LOG.isDebugEnabled()) LOG.debug("Ignoring " + propertyName + ", not a whole number: " + value);
+        return PING_TIMEOUT_NOT_SET;
+      }
+      
+      if (timeout < 0)
+      {
+        // The setters of the connection throw IllegalArgumentException on a negative timeout.
+        if (LOG.isDebugEnabled()) LOG.debug("Ignoring " + propertyName + ", negative timeout: " + value);
+        return PING_TIMEOUT_NOT_SET;
+      }
+      return timeout;
+    }
+    
+    /**
      * @param s - the String we are testing
      * @return true if s is null or is empty; otherwise, return false
      */
